When the backend returns a main barcode whose expiry has already passed by the device's clock, the presenter requests it again immediately. It repeats this for every such reply, with no pause between requests. A clock that runs ahead, or a backend that still serves the old barcode, therefore causes a stream of requests that drains the battery and loads the server.

Repeated reloads of this kind should be spaced out, with growing but bounded waits, and unbinding the view should cancel a waiting one. A barcode found expired without having just been loaded should still reload immediately. Scheduling must also not fail if the expiry passes while the delay is being worked out.

The problem is a cycle between loadBarcodeObserver and startBarcodeRefreshTimerIfNeeded. Every successful load ends with a call to that function, even when the barcode did not change. The function compares the device clock with expiresAt, and if the expiry has passed, it calls loadUserBarcode with the same observer. If the reply carries an expiry that is also in the past, the observer calls the function again and another request starts immediately. Nothing in this path waits or counts attempts.

Such a reply is quite possible. The expiry is presumably set by the server's clock, while the comparison uses systemUtils.currentTime(), so a device that runs ahead by more than the barcode's lifetime sees every new barcode as expired. A smaller skew has the same effect for a while, because the device asks for a replacement before the backend considers the old barcode finished. The loop then lasts until the backend moves on, and its speed is limited only by how fast replies arrive.

Take an expiry of 10:00:00 and a reply that arrives at 10:00:05 on the device. The present condition is true, so a new request starts at once, and an identical reply a moment later does the same. With the new lines, millisUntilExpiry is -5000 and justLoaded is true, so the timer is armed with 5000 ms instead. If later replies still carry that expiry, the following waits are 10000, 20000, 40000 and then 60000 ms, where they stay. For a reply at 09:59:00 nothing changes: both versions schedule the reload 60000 ms later.

The function has to know whether the barcode has just come from the backend, because the right reaction differs. An expired barcode that was already held deserves an immediate request, since a newer one may well exist. An expired barcode that was returned a moment ago shows that asking again immediately is unlikely to help. I therefore add a justLoaded parameter that defaults to false, and only the load observer passes true. A call without the argument still reloads an expired barcode at once.

Simply ignoring an expired reply would also end the loop, but it would leave the user with a stale barcode and no further timed refresh. A fixed pause would be simpler than a growing one, yet no single value fits both causes. A skew of a few seconds needs a quick second attempt, whereas a badly set clock could keep the screen polling for as long as it is open. Doubling from five seconds to a limit of one minute handles both reasonably. These limits are my judgement and do not come from any backend contract.

The retry goes through the existing TimerTask and barcodeRefreshTask, so I do not need a second scheduling mechanism. This also improves unbinding. Today the immediate reload leaves no pending task, so the cancel call in unbindView has nothing to stop between one request and the next. A waiting retry now sits in barcodeRefreshTask and is cancelled there. A request already in flight at that moment may still deliver its result afterwards; that is a separate question about the use case, and I leave it alone.

The wait must also shrink back at the right times. nextRefreshDelay resets it whenever the barcode still has time left, so one bad period does not slow down a later one. unbindView resets it as well, because a newly bound view should start with the short wait. Failed loads do not reach this code, since the observer calls the function only from onData, so their handling does not change.

There is a smaller fault in the same function. It reads the clock once for the comparison and again for the delay. If the first read equals the expiry and the second comes one millisecond later, the delay is -1 and Timer.schedule throws IllegalArgumentException. Computing millisUntilExpiry from a single read removes that possibility, and nextRefreshDelay always returns a positive value.

The exact boundary needs care. At present, a clock equal to the expiry schedules a task with a delay of zero. I now treat zero as expired: a barcode that was already held is requested directly, which amounts to the same immediate reload, and one that was just loaded waits for the retry delay. Otherwise a reply in that same millisecond could still trigger another request without a pause. A null expiresAt still schedules nothing.

A test should use a controllable clock and a fake use case that captures the observer. It should deliver an already expired barcode and check that no second request follows immediately, then check the sequence of waits and the reset after a valid barcode. It should also bind a view with a held, expired barcode and expect one request at once. The constructor and the public methods keep their signatures, so CheckinBarcodeTabbedFragment and the generated factory need no change.

@@ -74,6 +74,11 @@
     private val barcodeUpdateTimer = Timer("RefreshBarcode", false)
     private var barcodeRefreshTask: TimerTask? = null
 
+    /**
+     * The wait before the next reload when the backend returns a barcode that is already expired.
+     */
+    private var expiredBarcodeRetryDelay = MIN_EXPIRED_BARCODE_RETRY_DELAY
+
     private val loadBarcodeObserver: BaseObserver<Membership> = object : BaseObserver<Membership>() {
         override fun onData(data: Membership?) {
             super.onData(data)
@@ -87,8 +92,9 @@
                 displayBarcodes()
             }
             // Runs even when the barcode did not change, so each successful load re-arms the
-            // expiry timer. When expiresAt is null, nothing is scheduled.
-            startBarcodeRefreshTimerIfNeeded()
+            // expiry timer. When expiresAt is null, nothing is scheduled. A barcode that arrives
+            // already expired is requested again after a delay, never immediately.
+            startBarcodeRefreshTimerIfNeeded(justLoaded = true)
         }
 
         override fun onError(error: Throwable?) {
@@ -171,6 +177,8 @@
         networkSubscription?.unsubscribe()
         barcodeRefreshTask?.cancel()
         barcodeRefreshTask = null
+        // The next bound view starts again with the shortest retry delay.
+        expiredBarcodeRetryDelay = MIN_EXPIRED_BARCODE_RETRY_DELAY
         // Removes cancelled tasks from the timer queue. The timer itself is not cancelled.
         barcodeUpdateTimer.purge()
     }
@@ -250,17 +258,35 @@
         view.scrollToPage(externalIdentifications.size)
     }
 
-    // Reloads the barcode right away if it has expired, otherwise schedules a reload for its expiry time
-    private fun startBarcodeRefreshTimerIfNeeded() {
+    /**
+     * The delay in milliseconds before the next timed reload. A barcode that is still valid is
+     * reloaded at its expiry and resets the retry delay. For an expired one, the retry delay is
+     * used and then doubled, up to its maximum.
+     */
+    private fun nextRefreshDelay(millisUntilExpiry: Long): Long {
+        if (millisUntilExpiry > 0) {
+            expiredBarcodeRetryDelay = MIN_EXPIRED_BARCODE_RETRY_DELAY
+            return millisUntilExpiry
+        }
+        val retryDelay = expiredBarcodeRetryDelay
+        expiredBarcodeRetryDelay = (retryDelay * 2).coerceAtMost(MAX_EXPIRED_BARCODE_RETRY_DELAY)
+        return retryDelay
+    }
+
+    // Reloads the barcode right away if it has expired, otherwise schedules a reload for its expiry time.
+    // An expired barcode that has just been loaded is retried after a delay instead.
+    private fun startBarcodeRefreshTimerIfNeeded(justLoaded: Boolean = false) {
         // A null expiry means the barcode never needs a timed refresh.
         mainBarcode.expiresAt?.let {
-            val expiresAtMillis = ISO8601DateFormatter.parse(it).time
-            // For example, with an expiry of 10:00:00, a current time of 10:00:05 reloads now. A
-            // current time of 09:59:00 schedules the reload with a delay of 60000 ms.
-            if (systemUtils.currentTime() > expiresAtMillis) {
+            // The clock is read only once, so the timer never receives a negative delay.
+            val millisUntilExpiry = ISO8601DateFormatter.parse(it).time - systemUtils.currentTime()
+            // For example, with an expiry of 10:00:00, a current time of 10:00:05 reloads now,
+            // unless the barcode has just been loaded. A current time of 09:59:00 schedules the
+            // reload with a delay of 60000 ms.
+            if (millisUntilExpiry <= 0 && !justLoaded) {
                 tabbedUseCase.loadUserBarcode(loadBarcodeObserver)
             } else {
-                // Each call replaces the pending task, so only one reload is queued per expiry.
+                // Each call replaces the pending task, so at most one reload is queued.
                 barcodeRefreshTask?.cancel()
                 val task = object : TimerTask() {
                     override fun run() {
@@ -269,7 +295,7 @@
                     }
                 }
                 barcodeRefreshTask = task
-                barcodeUpdateTimer.schedule(task, expiresAtMillis - systemUtils.currentTime())
+                barcodeUpdateTimer.schedule(task, nextRefreshDelay(millisUntilExpiry))
             }
         }
     }
@@ -280,4 +306,10 @@
     private fun isMultipleBarcodesEnabled(): Boolean {
         return checkinFeaturesUsecase.isManualBarcodeEnabled && checkinFeaturesUsecase.isMultipleBarcodesEnabled
     }
+
+    private companion object {
+        // Both delays are in milliseconds.
+        const val MIN_EXPIRED_BARCODE_RETRY_DELAY = 5_000L
+        const val MAX_EXPIRED_BARCODE_RETRY_DELAY = 60_000L
+    }
 }
